In the receivers catalog, each section header shows only its letter or "#", so users cannot tell how many receivers a section holds without scrolling through it. Show the number of receivers in the header next to the letter, for example "B (2)".

`setItems` walks the receivers in order and adds a `ReceiverHeaderItem` whenever the result of `getTitle` differs from `prevTitle`. That header receives only the letter, which it passes to `CustomItem` as its title, and nothing in the loop remembers the header once it is in `newItems`. At that moment the size of the section is still unknown, because its receivers come later in the loop. For "anna", "Bob", "bill", "7up" the rows are A, anna, B, Bob, bill, #, 7up.

I want to keep the single pass and let the header count its own receivers. `setItems` holds on to the current header and calls `addReceiver` on it for every receiver, including the one that opened the section. The header then rebuilds its title from the letter and the count, so the same four names give A (1), anna, B (2), Bob, bill, # (1), 7up. Grouping the whole list by letter beforehand would also give counts, but for unsorted input it would either merge sections that are separate today or put a total over a partial section. With "anna", "Bob", "alex", the letter A still appears twice, and each A header says (1), which matches the rows directly below it.

The comparison with `prevTitle` has to keep using the bare letter, because a title with a count would never equal the next receiver's letter and every receiver would get its own header. That is why the header keeps `letter` apart from `title`. An empty list still produces no headers, and a header never shows (0), since it is created only for a receiver that is counted straight away. I put the count into `title` rather than into a separate displayed field because the code that binds and compares rows probably reads `title` already.

The comment above `setItems` gives example rows and the one above `getTitle` calls its result the section header, so both need to follow. A test should pin the four-name example, the unsorted case and a section that grows from one receiver to two between calls. It still has to be checked that the header layout has room for the longer text.

@@ -189,7 +189,17 @@
      * The StickyHeader marker is how StickyLayoutManager recognises which rows from getAdapterData
      * to pin.
      */
-    private class ReceiverHeaderItem(title: String) : CustomItem(title, true), StickyHeader
+    private class ReceiverHeaderItem(private val letter: String) : CustomItem(letter, true), StickyHeader {
+        private var count = 0
+
+        /**
+         * Counts one more receiver under this header and shows the new count in the title.
+         */
+        fun addReceiver() {
+            count++
+            title = "$letter ($count)"
+        }
+    }
 
     private inner class ReceiversAdapter(
         private val onContextMenuHandler: (Receiver) -> Unit
@@ -217,17 +227,20 @@
         /**
          * Inserts a header whenever the title differs from the previous receiver's, so grouping
          * relies on the input being ordered by name. Example: "anna", "Bob", "bill", "7up" gives
-         * A, anna, B, Bob, bill, #, 7up; an unsorted list repeats letters.
+         * A (1), anna, B (2), Bob, bill, # (1), 7up; an unsorted list repeats letters, and each
+         * header counts only the receivers directly below it.
          */
         fun setItems(receivers: List<Receiver>) {
             val newItems = mutableListOf<CustomItem>()
             var prevTitle: String? = null
+            var header: ReceiverHeaderItem? = null
             receivers.forEach { receiver ->
                 val title = getTitle(receiver.name)
                 if (prevTitle != title) {
-                    newItems.add(ReceiverHeaderItem(title))
+                    header = ReceiverHeaderItem(title).also { newItems.add(it) }
                     prevTitle = title
                 }
+                header?.addReceiver()
                 newItems.add(ReceiverItem(receiver))
             }
 
@@ -241,7 +254,8 @@
 
         override fun getAdapterData(): List<*> = items
 
-        // Section header: the upper-cased first letter of the name, or "#" if it is not a letter
+        // Section title without the count: the upper-cased first letter of the name, or "#" if it
+        // is not a letter
         private fun getTitle(name: String): String {
             // Trims, then upper-cases the first character with Locale.ROOT; "42 shop" yields "#".
             // A name that is empty after trimming makes substring throw.
